Number settings do not keep their values tidy. Stepping a setting with a fractional increment, such as a 0.1 timer speed, accumulates floating-point drift, so the value becomes 1.2000000000000002 instead of 1.2. A command can store NaN. Changing the bounds or the increment leaves an out-of-range value in place. There is no readable display form, and the replacement labels a setting can carry are never used. Values should stay in range and at the increment's precision, and there should be a display string that honours replacements.

Today `setValue` does only one thing. It clamps the incoming double between `minimum` and `maximum` using the two small comparison helpers, checking the maximum first and then the minimum. No rounding happens. So every caller that steps a value by adding `increment` inherits binary floating-point error. The settings screen does exactly that: it calls `num.setValue(num.getValue() + num.increment)` and the same with `* 10.0` and with subtraction. For a setting like the timer speed, whose increment is 0.1 and default is 1.0, two presses give 1.0 + 0.1 = 1.1 and then 1.1 + 0.1 = 1.2000000000000002. That is the value that gets stored and later concatenated into the label text.

NaN is the second hole. The command path parses user text with `Double.parseDouble`, which accepts "NaN". Passing NaN through the present comparisons gives these results. `compareDescending(NaN, maximum)` evaluates `NaN > maximum` as false and `NaN == maximum` as false, so it returns -1, which is not greater than 0. `compareAscending(NaN, minimum)` evaluates `NaN < minimum` as false and the equality as false, so it returns 1, which is not less than 0. Neither branch fires, and NaN is stored as the value. Any hack that casts it or multiplies with it then misbehaves.

The third gap is in `setMinimum`, `setMaximum` and `setIncrement`. They assign the field and do nothing else. Narrowing the range therefore leaves `value` outside it until someone happens to call `setValue` again. The constructors also assign `this.value` directly, so they never pass through the clamp.

Finally, the class holds a `replacements` list, documented as display values to use when needed, but nothing in the class turns the number into text. The six-argument constructor never assigns `replacements` at all, so `getReplacements` returns null for every setting built that way.

I want one coherent value model. Values are never NaN. They always lie inside the bounds. They carry no more decimal places than the increment has. A display string formats the value at that precision and substitutes a replacement label when the value sits exactly on one of the increment steps above the minimum.

The precision comes from the increment. `BigDecimal.valueOf(increment).stripTrailingZeros().scale()` gives 1 for 0.1. For 10.0 the stripped form is 1E+1 with scale -1, so I take the maximum with zero, which gives 0. For 1.0 it gives 0. A zero, negative, infinite or NaN increment yields precision 0, so the helper never throws. Rounding then uses `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.2000000000000002 becomes exactly 1.2.

I deliberately do not snap values to a grid anchored at the minimum. That would be the obvious reading of "increment", but the combo display's x setting starts at 2.0 with a minimum of 0.0 and an increment of 10.0. Grid snapping would pull 2.0 + 10.0 = 12.0 down to 10.0, and the user could never move the setting off that spot with the +10 button. Rounding to the increment's decimal places removes the drift and leaves such offsets alone: 12.0 stays 12.0.

The order inside `setValue` matters. I reject NaN first and keep the previous value. Then I clamp, keeping the existing maximum-then-minimum order through a private `clamp` helper built on the same comparison functions. Clamping first turns infinities into the finite bounds, which keeps `BigDecimal.valueOf` from throwing on them. Then I round and clamp again. The second clamp covers a bound that is finer than the increment: with a maximum of 0.15 and an increment of 0.1, 0.15 rounds up to 0.2 and is brought back to 0.15. If a bound is itself infinite, the value can stay infinite after clamping, so I skip rounding in that case rather than throw.

`setMinimum`, `setMaximum` and `setIncrement` each re-run `setValue(this.value)` after assigning, so the value follows the new constraints at once. Their doc comments need a sentence saying so. The first constructor now assigns bounds and increment before calling `setValue`, so even a default gets the same treatment. Every default passed today is already in range and has no excess decimals, so all of them come out as before: 0.0 for fast place, 2.0 and 300.0 for the combo display, 1.0 for the timer, 36.0 for the key strokes width. The six-argument constructor becomes a delegation with an empty `String[]`. Because `String[]` matches the varargs parameter in strict invocation, this resolves to the other constructor without ambiguity. One caller-visible effect is that `getReplacements` now returns an empty list instead of null for those settings, which I will name in the note.

I also add a small `step(int steps)` that moves the value by `increment * steps` through `setValue`. The settings screen can then express its buttons as `step(1)`, `step(-10)` and so on. Its existing arithmetic keeps working unchanged and now benefits from the rounding anyway.

`getDisplayValue` computes `(value - minimum) / increment`, rounds it to the nearest long and checks that it is within 1.0E-6 of that step and inside the list bounds. If so, it returns the replacement at that index. Otherwise it formats the value with `toPlainString` at the increment's precision, so 1.2 shows as "1.2" and the key strokes width shows as "36" rather than "36.0". An infinite value falls back to `String.valueOf`. A null list, which `setReplacements(null)` can still produce, or a non-positive increment simply skips the replacement lookup.

Some behaviour changes are intended and callers will notice them. A command that sets the timer to 1.2345 now stores 1.2, and fast place given 2.5 stores 3.0; fast place casts to int anyway. A NaN from a command is ignored instead of stored. Changing the bounds pulls the value in. Nothing about stored formats changes: the value is still a plain double in the public `value` field, `getValue` still returns it, and the percentage fields stay exactly as they are, because the screen probably drives them itself.

A test should pin these cases down. Two `step(1)` calls from 1.0 with increment 0.1 give exactly 1.2. `setValue(Double.NaN)` leaves the value untouched. `setValue(Double.POSITIVE_INFINITY)` gives the maximum. Lowering the maximum below the current value clamps it. With minimum 0.0, increment 10.0 and value 2.0, `step(1)` gives 12.0. `getDisplayValue` returns the replacement for an exact step index and the formatted number otherwise. A setting built with the six-argument constructor reports an empty replacement list.

@@ -3,6 +3,8 @@
 import ixdaren.initclt.hack.Hack;
 import ixdaren.initclt.setting.Setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +12,8 @@
     /**
      * Buffers containing the value, percentage, renderPercentage,
      * minimum, maximum, and increment of the number setting.
+     * The value is kept between the minimum and maximum and rounded
+     * to the number of decimal places of the increment.
      */
     public double value, percentage, renderPercentage,
             minimum, maximum, increment;
@@ -31,12 +35,11 @@
                          double minimum, double maximum, double increment, String... replacements) {
         this.setName(name);
         owner.settings.add(this);
-        this.value = value;
         this.minimum = minimum;
         this.maximum = maximum;
         this.increment = increment;
         this.replacements = Arrays.asList(replacements);
-
+        this.setValue(value);
     }
 
     /**
@@ -51,37 +54,46 @@
      */
     public NumberSetting(String name, Hack owner, double value,
                          double minimum, double maximum, double increment) {
-        this.setName(name);
-        owner.settings.add(this);
-        this.value = value;
-        this.minimum = minimum;
-        this.maximum = maximum;
-        this.increment = increment;
+        this(name, owner, value, minimum, maximum, increment, new String[0]);
     }
 
     /**
      * Sets the value of the number setting,
-     * clamped between the minimum and maximum.
+     * clamped between the minimum and maximum and rounded
+     * to the precision of the increment. NaN is ignored and
+     * leaves the current value unchanged.
      *
      * @param value the new value for the setting
      */
     public void setValue(double value) {
-        this.value = value;
-        if (compareDescending(this.value, maximum) > 0) {
-            this.value = maximum;
-        }
-        if (compareAscending(this.value, minimum) < 0) {
-            this.value = minimum;
-        }
-    }
-
-    /**
-     * Sets the minimum for the setting.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        this.value = clamp(value);
+        if (!Double.isInfinite(this.value)) {
+            this.value = clamp(roundToPrecision(this.value));
+        }
+    }
+
+    /**
+     * Moves the value by the given number of increments,
+     * clamped and rounded like {@link #setValue(double)}.
+     *
+     * @param steps the number of increments, negative to decrease
+     */
+    public void step(int steps) {
+        this.setValue(this.value + this.increment * steps);
+    }
+
+    /**
+     * Sets the minimum for the setting and
+     * re-clamps the current value to the new range.
      *
      * @param minimum the minimum
      */
     public void setMinimum(double minimum) {
         this.minimum = minimum;
+        this.setValue(this.value);
     }
 
     /**
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Sets the maximum for the setting.
+     * Sets the maximum for the setting and
+     * re-clamps the current value to the new range.
      *
      * @param maximum the maximum
      */
     public void setMaximum(double maximum) {
         this.maximum = maximum;
+        this.setValue(this.value);
     }
 
     /**
@@ -128,12 +142,29 @@
         return this.replacements;
     }
     /**
-     * Sets the increment for the setting.
+     * Sets the increment for the setting and
+     * re-rounds the current value to its precision.
      *
      * @param increment the increment
      */
     public void setIncrement(double increment) {
         this.increment = increment;
+        this.setValue(this.value);
+    }
+
+    /**
+     * Returns the number of decimal places implied by the increment.
+     * A zero, negative or non-finite increment gives no decimal places.
+     *
+     * @return the number of decimal places
+     */
+    public int getPrecision() {
+        if (Double.isNaN(this.increment) || Double.isInfinite(this.increment)
+                || compareDescending(this.increment, 0.0) <= 0) {
+            return 0;
+        }
+        BigDecimal step = BigDecimal.valueOf(this.increment).stripTrailingZeros();
+        return Math.max(step.scale(), 0);
     }
 
     /**
@@ -152,6 +183,32 @@
      */
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as it should be shown to the user.
+     * If replacements are present and the value sits exactly on the
+     * n-th increment above the minimum, the n-th replacement is returned;
+     * otherwise the value is formatted with the precision of the increment.
+     *
+     * @return the display value
+     */
+    public String getDisplayValue() {
+        if (Double.isInfinite(this.value)) {
+            return String.valueOf(this.value);
+        }
+        if (this.replacements != null && !this.replacements.isEmpty()
+                && compareDescending(this.increment, 0.0) > 0) {
+            double steps = (this.value - this.minimum) / this.increment;
+            long index = Math.round(steps);
+            if (Math.abs(steps - index) < 1.0E-6
+                    && index >= 0 && index < this.replacements.size()) {
+                return this.replacements.get((int) index);
+            }
+        }
+        return BigDecimal.valueOf(this.value)
+                .setScale(getPrecision(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -203,6 +260,35 @@
     }
 
     /**
+     * Clamps a value between the minimum and maximum.
+     *
+     * @param value the value to clamp
+     * @return the clamped value
+     */
+    private double clamp(double value) {
+        if (compareDescending(value, maximum) > 0) {
+            return maximum;
+        }
+        if (compareAscending(value, minimum) < 0) {
+            return minimum;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a finite value to the precision of the increment,
+     * removing floating-point drift from repeated stepping.
+     *
+     * @param value the finite value to round
+     * @return the rounded value
+     */
+    private double roundToPrecision(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(getPrecision(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns a compareTo value.
      *
      * @param value1 the first value
